The YouTube player screen always starts its video from the beginning. Callers that want to open a clip at a particular moment, such as a highlighted part of a product video, have no way to ask for that. The only input is the video id, passed under a long string key that each caller has to repeat by hand.

The screen should accept an optional start position in milliseconds. Existing intents that carry only the video id must keep playing from the start, and missing or invalid positions must be harmless. Callers should get a supported, named way to build the launch intent.

Today onCreate reads a single extra, the video id, with extras.getString and the literal key "com.fsn.nykaa.activities.NykaaYoutubeVideoPlayActivity.videoKey", and stores it in videoKey. When initialization succeeds and the player state was not restored, onInitializationSuccess calls player.loadVideo(videoKey). That overload always starts at the beginning of the video. Nothing in the activity reads a position, so a caller has no way to ask for playback from a later point. The key string exists only as a literal inside onCreate, so any launching code has to copy it exactly.

The player library already has what is needed: YouTubePlayer has a loadVideo overload that takes a start time in milliseconds next to the id. The gap is in this activity. It needs a second optional extra, a field to hold it between onCreate and the asynchronous success callback, and a branch that picks the right overload.

I will hold the value in a private int field, startTimeMillis, in the same way videoKey is held. I cannot pass it straight into the callback because onInitializationSuccess runs later. I read it with extras.getInt(key, 0) inside the existing extras null check. With no extras, or with the key missing, the field keeps its default of 0. I pass the result through Math.max(0, ...) so that a negative value from a careless caller means "from the start" and never reaches the player. A value put into the bundle as a long rather than an int makes Bundle.getInt fall back to the default 0, so the worst case is today's behaviour.

In onInitializationSuccess the wasRestored check stays exactly as it is, so a restored player is still not reloaded. Inside it, a positive startTimeMillis calls loadVideo(videoKey, startTimeMillis), and anything else calls the one-argument loadVideo(videoKey) as before. I keep the old call for the zero case rather than always passing 0. That leaves the existing launch path literally unchanged instead of relying on the two overloads behaving the same at position zero.

To stop callers from copying string keys, I add two public constants. EXTRA_VIDEO_KEY has exactly the current literal value, so intents that are already built with the raw string keep working. EXTRA_START_TIME_MILLIS follows the same naming pattern. onCreate reads through EXTRA_VIDEO_KEY instead of the literal. I also add a static newIntent(Context, String, int) that fills in both extras, which needs an import of android.content.Context. I considered adding only the constants. A factory is the usual way to make the launch contract explicit, though, and it keeps the position's unit in one documented place. The existing launch style, new Intent(context, NykaaYoutubeVideoPlayActivity.class) with no extras, still compiles and still behaves the same, because the field then stays 0.

Two examples. An intent with video id "abc" and start time 90000: under the current code the extra is ignored and loadVideo("abc") plays from 0:00. Under the new code startTimeMillis is 90000 and loadVideo("abc", 90000) begins at 1:30. An intent with id "abc" and no position: both versions end in loadVideo("abc"). With a position of -5, the new code clamps to 0 and also ends in loadVideo("abc").

The end-of-video handling, the back transition and the failure paths are not affected. onVideoEnded still closes the screen whenever the video ends, whatever point it started from. A retry after the recovery dialog calls initialize again, and the success callback then reads the same stored startTimeMillis, so the start position survives that retry.

A test should build the intent with newIntent and a positive position, then check that the extras hold the id under the old key string and the position under the new key. The existing launch with no extras must still set the activity up without error. If a test can reach the player callback with a mock YouTubePlayer, it should assert that loadVideo gets the two-argument form for a positive position, and the one-argument form for zero, a negative value or a missing value.

@@ -8,6 +8,7 @@
  */
 package com.fsn.nykaa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,16 @@
 
 public class NykaaYoutubeVideoPlayActivity extends NykaaBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Intent extra holding the id of the video to play.
+     */
+    public static final String EXTRA_VIDEO_KEY = "com.fsn.nykaa.activities.NykaaYoutubeVideoPlayActivity.videoKey";
+    /**
+     * Optional intent extra holding the position, in milliseconds, at which playback should
+     * start. Missing, zero or negative values start the video from the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "com.fsn.nykaa.activities.NykaaYoutubeVideoPlayActivity.startTimeMillis";
+
     private YouTubePlayerSupportFragment playerFragment;
     private PlayerStateListener playerStateListener;
     /**
@@ -33,6 +44,22 @@
      * is absent, and that null is what loadVideo then receives.
      */
     private String videoKey;
+    /**
+     * Filled from EXTRA_START_TIME_MILLIS in onCreate; stays 0 when the extra is absent, which
+     * keeps the video starting from the beginning.
+     */
+    private int startTimeMillis;
+
+    /**
+     * Builds the intent that opens this screen for the given video, starting playback at
+     * startTimeMillis when it is greater than zero.
+     */
+    public static Intent newIntent(Context context, String videoKey, int startTimeMillis) {
+        Intent intent = new Intent(context, NykaaYoutubeVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_KEY, videoKey);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        return intent;
+    }
 
     protected YouTubePlayer.Provider getPlayerProvider() {
         return playerFragment;
@@ -82,7 +109,8 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            videoKey = extras.getString("com.fsn.nykaa.activities.NykaaYoutubeVideoPlayActivity.videoKey");
+            videoKey = extras.getString(EXTRA_VIDEO_KEY);
+            startTimeMillis = Math.max(0, extras.getInt(EXTRA_START_TIME_MILLIS, 0));
         }
 
         // Created here but attached to the player only in onInitializationSuccess.
@@ -116,7 +144,11 @@
         // When the player reports a restored state, loadVideo is skipped so the restored playback
         // is not restarted.
         if (!wasRestored) {
-            player.loadVideo(videoKey);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoKey, startTimeMillis);
+            } else {
+                player.loadVideo(videoKey);
+            }
         }
 
     }
